The sandbox purchase page can report more than one outcome for the same purchase. If the user confirms and then presses back before the server answers, the game is told the purchase was cancelled, and then told it succeeded once the order comes back. A quick cancel tap followed by a back press reports two cancels. Confirming twice can send two orders. The game should get exactly one result per purchase. While a confirmed order is still in flight, cancelling must not be possible, because that order may still go through.

The page has two ways to end without paying and one way to pay. The cancel button and the back key each close every DialogManager window and send a PayResult to KSCallbackWrapper.onPayCancel. The button uses code 6001 and the back key uses 5003. The confirm button shows a non-cancellable loading dialog and asks PayPresenter for a "SANDBOX" order. The presenter answers through one of four IPayView callbacks. Two of them, createOrderSuccess and createQrCodeOrderSuccess, build an identical success PayResult with code 0, call onPaySuccess, hide the loading dialog, toast and close all windows.

None of these paths checks whether another path has already spoken for the same request. The page does not remember that a result went out, and it does not remember that an order is still in flight. That is the cause of every double report below.

Take the case where the user taps confirm and presses back while the request is running. dispatchKeyEvent sees KEYCODE_BACK with ACTION_DOWN and repeat count 0, closes all windows and reports code 5003. The event also goes on to the superclass, which finishes the activity. The presenter's request is still alive, so createOrderSuccess probably fires afterwards and reports code 0 through onPaySuccess. The game has now heard both "Pay canceled" and success for the same game trade number. For a payment flow that is the worst mix: the game may refund, grant or roll back on the wrong signal. The non-cancellable loading dialog probably swallows most back presses while it is showing. The activity cannot rely on that, though, because its own dispatchKeyEvent makes no such assumption.

The second case has no order at all. The user taps cancel, which calls closeAllWindows and reports 6001. Closing is not instant, so a back press can still reach this activity before it is gone. That back press reports 5003. The game gets two cancels with different codes. Tapping confirm twice in quick succession has a similar problem: it starts two crateOrderByPaymentType calls, and each success reports once.

I want two pieces of state on the activity. The first records that an outcome has been reported. The second records that a confirmed order is waiting for the presenter. Every path that reports consults the first and sets it. Every path that could interfere with an order consults the second. The confirm button sets the pending flag, and every presenter callback clears it.

The cancel button and the back key build the same PayResult apart from the code. The two success callbacks are identical. So I fold each pair into one private helper, reportCancel(int) and reportSuccess(), and put the guard inside reportSuccess, while the callers of reportCancel check both flags first. That way the report for each outcome lives in one place and cannot drift between two copies. The helpers keep the existing order of calls. Cancel still closes windows first and then calls onPayCancel, with the message "Pay canceled" and no ext. Success still calls onPaySuccess, then hideLoading, then the "支付成功" toast, then closeAllWindows. The codes stay 6001 for the button and 5003 for back, because the game may already branch on them.

I considered two ways to handle back while an order is pending. One is to let back cancel anyway and try to ignore the later success. That would hide a real payment from the game, which is wrong. The other is to let back close the page and report nothing. That leaves the user with no page while the result is still coming. I take a third option: back is consumed, returning true, for as long as the order is pending. I do this for every action of the back key, not just ACTION_DOWN. If the down event were swallowed but the up event passed through, the framework could still run its own back handling. The page stays until a callback answers, and then the normal paths apply. The cancel button follows the same rule and does nothing while the order is pending.

Once a result has gone out, back still reaches the superclass as before, so the page can close normally, but it reports nothing more. Both the comment above dispatchKeyEvent and the class header say that back and cancel always report, so both need rewording.

The failure side needs care too. createOrderFail must clear the pending flag. Otherwise a failed order would leave the page stuck, with both confirm and cancel refusing to act. confirmSandBoxOrder currently only hides the loading dialog and reports nothing. On this page it ends the wait just like a failure, so it also clears the flag, and the user can then retry or cancel. I keep it reporting nothing, since turning it into a success or a cancel would be a separate change in behaviour.

reportSuccess always clears the pending flag. If a result was somehow already reported, it still hides the loading dialog but reports nothing. That makes sure a late or second success never leaves the dialog up, and never tells the game a second time.

The confirm button checks both flags before it shows loading. A second tap during a pending order, or a tap after a cancel has gone out, does nothing. The javadoc on onClickFinish still says the dialog stays up until one of the four callbacks hides it. That remains true, because every callback path, including the guarded early return in reportSuccess, calls hideLoading. I add a sentence about ignored taps. The javadoc on onClickCancel gets a sentence saying it is ignored while an order is in flight or after a result.

Here are concrete values. Under the present lines, the sequence confirm, then back, then a server success gives onPayCancel with code 5003, then onPaySuccess with code 0. Under the new lines, the back press is consumed because the order is pending, and only onPaySuccess with code 0 goes out. Under the present lines, cancel followed by back gives 6001 and then 5003. Under the new lines, it gives 6001 only. The back press is passed to the superclass and reports nothing.

A test should pin down several things. Driving createOrderSuccess and then createQrCodeOrderSuccess on the same activity yields exactly one onPaySuccess. A back key delivered between onClickFinish and any callback yields no onPayCancel. onClickCancel after createOrderFail still reports 6001, which proves the pending flag is cleared. onClickCancel followed by a back key yields a single cancel with code 6001. Calling onClickFinish twice before any callback triggers only one presenter request.

Nothing that callers or the binding class rely on changes. onClickFinish, onClickCancel and the four TextView fields keep their names, and the generated binding still calls the two click methods with no arguments. The IPayView methods keep their signatures.

@@ -4,7 +4,9 @@
  * text, registers with DialogManager and reports that third-party pay began. Confirming sends a
  * SANDBOX order through PayPresenter, whose IPayView callbacks either report success or hide
  * loading and show the error. The cancel and back paths close all DialogManager windows and report
- * a cancel.
+ * a cancel. At most one outcome is reported per page: once a success or cancel has gone out, later
+ * taps, back presses and presenter callbacks report nothing more, and while a confirmed order is
+ * still in flight neither cancel path acts, since that order may yet succeed.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -47,6 +49,16 @@
      * in its dialog bundle; 0 when absent.
      */
     private int paymentType;
+    /**
+     * Set once a success or cancel has gone to KSCallbackWrapper, so that no later tap, back press
+     * or presenter callback reports a second outcome for the same request.
+     */
+    private boolean resultReported;
+    /**
+     * True from onClickFinish until a presenter callback answers; while it is set the order may still
+     * succeed, so neither cancel path may report.
+     */
+    private boolean orderPending;
 
     @Override
     protected void initViews() {
@@ -81,31 +93,82 @@
 
     /**
      * The loading dialog stays up until a presenter callback below hides it, and each of the four
-     * callbacks does.
+     * callbacks does. A tap while an order is in flight, or after a result has gone out, is ignored.
      */
     public void onClickFinish() {
         //点击已经完成支付，请求服务器接口确认支付，并且创建订单
+        if (resultReported || orderPending) {
+            return;
+        }
+        orderPending = true;
         DialogUtil.showLoading(this, getString(R.string.ks_loading), false);
         payPresenter.crateOrderByPaymentType(paymentType, "SANDBOX");
     }
 
     /**
      * Reports code 6001 with the message "Pay canceled"; unlike on the QR pages, no ext value is
-     * set.
+     * set. Ignored while an order is in flight or once a result has been reported.
      */
     public void onClickCancel() {
-        DialogManager.closeAllWindows();
-        PayResult result = new PayResult()
-                .setCode(6001)
-                .setGameTradeNo(mPayRequest.getGameTradeNo())
-                .setKsTradeNo(mPayRequest.getTradeNo())
-                .setXgTradeNo(mPayRequest.getXgTradeNo())
-                .setMsg("Pay canceled");
-        KSCallbackWrapper.getInstance().onPayCancel(result);
+        if (resultReported || orderPending) {
+            return;
+        }
+        reportCancel(6001);
     }
 
     @Override
     public void createOrderSuccess(int type, CreateOrderResponse response) {
+        reportSuccess();
+    }
+
+
+    @Override
+    public void createQrCodeOrderSuccess(int paymentType, CreateQrCodeOrderResponse response) {
+        reportSuccess();
+    }
+
+    @Override
+    public void confirmSandBoxOrder(int type, String gameTradeNo, CreateOrderResponse unifiedOrderResponse) {
+
+        orderPending = false;
+        DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
+    }
+
+    @Override
+    public void createOrderFail(int code, String message) {
+        orderPending = false;
+        DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
+        ToastUtil.showToast(DialogManager.getContext(), message);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While an order is in flight it may still succeed, so back neither cancels nor closes the
+        // page until a presenter callback answers.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && orderPending) {
+            return true;
+        }
+        // Back reports a cancel with code 5003, unlike the cancel button's 6001, once per press and
+        // only if no result has gone out yet; the event still goes on to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && !resultReported) {
+            reportCancel(5003);
+        }
+        Log.i("syverio", "SandBoxPaySuccessActivity dispatchKeyEvent is called");
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports the sandbox order as paid, once per page; a repeated success only hides the loading
+     * dialog.
+     */
+    private void reportSuccess() {
+        orderPending = false;
+        if (resultReported) {
+            DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
+            return;
+        }
+        resultReported = true;
         PayResult result = new PayResult()
                 .setCode(0)
                 .setGameTradeNo(mPayRequest.getGameTradeNo())
@@ -118,49 +181,19 @@
         DialogManager.closeAllWindows();
     }
 
-
-    @Override
-    public void createQrCodeOrderSuccess(int paymentType, CreateQrCodeOrderResponse response) {
+    /**
+     * Closes all windows and reports the cancel with the given code; callers check resultReported
+     * and orderPending first.
+     */
+    private void reportCancel(int code) {
+        resultReported = true;
+        DialogManager.closeAllWindows();
         PayResult result = new PayResult()
-                .setCode(0)
+                .setCode(code)
                 .setGameTradeNo(mPayRequest.getGameTradeNo())
                 .setKsTradeNo(mPayRequest.getTradeNo())
-                .setXgTradeNo(mPayRequest.getXgTradeNo());
-        KSCallbackWrapper.getInstance().onPaySuccess(result);
-        DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
-        ToastUtil.showToast(DialogManager.getContext(), "支付成功");
-
-        DialogManager.closeAllWindows();
-    }
-
-    @Override
-    public void confirmSandBoxOrder(int type, String gameTradeNo, CreateOrderResponse unifiedOrderResponse) {
-
-        DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
-    }
-
-    @Override
-    public void createOrderFail(int code, String message) {
-        DialogUtil.hideLoading(SandBoxPaySuccessActivity.this);
-        ToastUtil.showToast(DialogManager.getContext(), message);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back reports a cancel with code 5003, unlike the cancel button's 6001, once per press;
-        // the event still goes on to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
-            DialogManager.closeAllWindows();
-            PayResult result = new PayResult()
-                    .setCode(5003)
-                    .setGameTradeNo(mPayRequest.getGameTradeNo())
-                    .setKsTradeNo(mPayRequest.getTradeNo())
-                    .setXgTradeNo(mPayRequest.getXgTradeNo())
-                    .setMsg("Pay canceled");
-            KSCallbackWrapper.getInstance().onPayCancel(result);
-        }
-        Log.i("syverio", "SandBoxPaySuccessActivity dispatchKeyEvent is called");
-        return super.dispatchKeyEvent(event);
+                .setXgTradeNo(mPayRequest.getXgTradeNo())
+                .setMsg("Pay canceled");
+        KSCallbackWrapper.getInstance().onPayCancel(result);
     }
 }
